When a stored password history fails to decode, the error says only what shape was expected. It never says what was actually found or where. "'digests' components must be an OCTET_STRINGs" does not say which entry is bad. "'timestamp' must be an INTEGER" and "must be a SEQUENCE" do not name the type that turned up. The component-count errors omit the count. A history holding only a timestamp is reported as "'digests' must be a SEQUENCE", although the list is simply absent.

When a credential store or token cannot be read, support needs enough detail to tell truncation from a wrong structure. The failure itself should not change.

Decoding a password history goes through `decodeFrom`. Each structural step casts a component inside its own try block. A failure is turned into a CodingException carrying a fixed message, and the outer catch adds the "PasswordHistory decode error - " prefix. Every message describes only the expectation. The caught exception is dropped, and so is the object that failed the cast. The person reading the error cannot tell what the encoding really held.

The digest loop is the weakest spot. One try wraps the whole loop, so a bad entry at any position gives the same message. Neither the index nor the total count survives. The component-count checks have the same gap: "not enough components" and "too many components" leave out the number actually found. There is also a misleading case. The count check lets a single-component SEQUENCE through, the digests step then calls `getComponentAt(1)`, that fails, and the result reads as if the digests were present but of the wrong type.

I want each message to carry the facts that are already in hand at the point of failure. That means the class of the offending object, the component count, and for the digests the position of the bad entry. A small private static helper, `describe`, returns the object's class name, or "null" when nothing was obtained. The four casting sites can all use it, and the messages stay one line each.

I could attach the caught exception as a cause instead. I am not sure the iaik CodingException offers a constructor taking a cause, and the file only ever uses the String one. The outer catch also rebuilds the exception from `getMessage()`, so a cause would be lost there anyway. Putting the detail in the message survives that rebuild with no other change. Adding a logger is also unappealing for a class that handles password digests. The exception is the channel callers already receive.

To keep the found object available to the catch blocks, the timestamp, digests-sequence and digest-entry objects are held in locals declared before their try blocks. The loop index moves outside the loop for the same reason. The missing-digests case gets an explicit check on the top-level count before the fetch. It throws a CodingException just as before, only with a message that says the list is missing. Which inputs are accepted does not change: a one-component sequence failed before and still fails. Every new message keeps the old wording as its prefix. The outer catch still adds its prefix exactly once. The comment about one or two components needs amending, because it now has to say the one-component case is reported as missing.

Some examples. A history encoded as SEQUENCE { INTEGER 5 } gives "PasswordHistory decode error - 'digests' must be a SEQUENCE" today. It will give "PasswordHistory decode error - 'digests' is missing". A history whose digest list is SEQUENCE { OCTET STRING, INTEGER } gives "... 'digests' components must be an OCTET_STRINGs" today. It will give "... 'digests' components must be an OCTET_STRINGs, component 1 of 2 is iaik.asn1.INTEGER". A top-level object that is not a SEQUENCE, for instance a bare INTEGER, will read "must be a SEQUENCE, found iaik.asn1.INTEGER".

There are edge cases. If an entry is an OCTET_STRING whose value is not a byte array, the failing cast is on the value. The message will then name OCTET_STRING as the component type, which is imprecise but still gives the right index. A null argument is still rejected with IllegalArgumentException before any of this runs. Encoding, the constructors and the recording methods do not change. Callers that construct from bytes still get a CodingException on bad data and the same history on good data.

Tests should decode a few malformed encodings and assert on the messages. The cases are: a one-component sequence yields "is missing", a non-OCTET_STRING entry at index 1 names that index and the count, a non-INTEGER timestamp names its class, and a three-component sequence reports the count of 3. A round trip through `encode` and the byte constructor should still restore the timestamp and the digests.

@@ -202,62 +202,75 @@
             }
             catch (Exception e)
             {
-            	throw new CodingException("must be a SEQUENCE");
+            	throw new CodingException("must be a SEQUENCE, found " + describe(obj));
             }
-    		// Only one or two top-level components are accepted.
+    		// Only one or two top-level components pass this check; with one, the digests step
+    		// below reports the list as missing.
     		int components = sequence.countComponents();
     		if (components < 1) {
-    			throw new CodingException("not enough components");
+    			throw new CodingException("not enough components: found " + components);
     		}
     		if (components > 2) {
-    			throw new CodingException("too many components");
+    			throw new CodingException("too many components: found " + components);
     		}
     		
     		//
     		// Get Timestamp
     		//
+    		ASN1Object timestampObject = null;
     		try
     		{
+    			timestampObject = sequence.getComponentAt(0);
     			BigInteger timestampValue = 
-    				(BigInteger) ((INTEGER) sequence.getComponentAt(0)).getValue();
+    				(BigInteger) ((INTEGER) timestampObject).getValue();
     			// intValue keeps only the low 32 bits, so an INTEGER too large for an int wraps
     			// without an error.
     			timestamp = timestampValue.intValue();		
     		}
     		catch (Exception e)
     		{
-    			throw new CodingException("'timestamp' must be an INTEGER");
+    			throw new CodingException("'timestamp' must be an INTEGER, found "
+    					+ describe(timestampObject));
     		}
     		
     		//
     		// Get Digests
     		//
+    		if (components < 2) {
+    			throw new CodingException("'digests' is missing");
+    		}
+    		ASN1Object digestsObject = null;
     		SEQUENCE digestsSequence = null;
     		try
     		{
-    			digestsSequence = (SEQUENCE)sequence.getComponentAt(1);
+    			digestsObject = sequence.getComponentAt(1);
+    			digestsSequence = (SEQUENCE)digestsObject;
     		}
     		catch (Exception e)
     		{
-    			throw new CodingException("'digests' must be a SEQUENCE");
+    			throw new CodingException("'digests' must be a SEQUENCE, found "
+    					+ describe(digestsObject));
     		}
     		
     		// fill list of digests
     		components = digestsSequence.countComponents();
     		digests = new ArrayList<byte[]>(components);
+    		int index = 0;
+    		ASN1Object digestObject = null;
     		try
     		{
-    			for(int i = 0; i < components; i++) 
+    			for(index = 0; index < components; index++) 
     			{
-    				OCTET_STRING digestOctetString = 
-    					(OCTET_STRING)digestsSequence.getComponentAt(i);
+    				digestObject = digestsSequence.getComponentAt(index);
+    				OCTET_STRING digestOctetString = (OCTET_STRING)digestObject;
     				byte[] digestValue = (byte[])digestOctetString.getValue();
     				digests.add(digestValue);
     			}
     		}
     		catch (Exception e)
     		{
-    			throw new CodingException("'digests' components must be an OCTET_STRINGs");
+    			throw new CodingException("'digests' components must be an OCTET_STRINGs, component "
+    					+ index + " of " + components + " is " + describe(digestObject));
     		}
     	}
     	catch(CodingException ce) 
@@ -269,6 +282,15 @@
     }
 
     /**
+     * Describes a decoded component for error messages: its class name, or "null" when no
+     * component was obtained.
+     */
+    private static String describe(ASN1Object obj)
+    {
+        return (obj == null) ? "null" : obj.getClass().getName();
+    }
+
+    /**
      * Returns this object as the top-level ASN.1 object.
      * 
      * @return The ASN.1 representation of this object.
